The three elastic energy curves each spell out the same damped sine formula, with its own copy of the period, amplitude and phase setup. Two of them also depend on a variable being decremented inside one argument and read in a later one, which needs a long comment to explain. Anyone tuning the oscillation has to make the same change several times and keep that ordering intact. The shared formula should exist once, with each curve showing only what distinguishes it. Every curve must keep returning exactly the values it returns today.

All three curves compute the same thing: a power of two multiplied by a sine whose phase is a quarter period. `In`, `Out` and both halves of `InOut` each write that product in full, so it appears four times, and each class sets up its own `p`, `a` and `s` first. What really differs is small: the period is 0.3 of the duration in `In` and `Out` and 0.45 in `InOut`, the exponent factor is 10 or -10, and each curve scales and shifts the product in its own way.

The repetition hides a fragile detail. In `In` and in both `InOut` branches, `t -= 1` sits inside the `Math.pow` argument, and the `Math.sin` argument then reads the already reduced `t`. This is correct, because Java evaluates operands left to right, but swapping the two factors would silently change the curve. `In` has a four-line comment that is largely about this ordering, while the two `InOut` branches rely on it without a word.

I want one private static method, `wave`, on the enclosing class, taking the offset, the duration, the period ratio and the rate. It derives `p` and `s` and returns the product as a double. The callers pass `t - 1` or `t` as the offset, so the power and the sine visibly use the same value and evaluation order no longer matters. The phase can then be explained once: at offset 0 the sine argument is minus a quarter turn, so the wave is -1 there.

I considered expressing `In` as one minus `Out` at the mirrored time, and building `InOut` from those two. Mathematically the first is attractive, but computing `duration - time` and dividing again can round differently in float, and `InOut` has a different period ratio anyway. I also considered cancelling the duration out of the sine argument, which the algebra allows. That too would alter the rounding. Since the results must not move, the helper keeps the same operations in the same order.

The types need care for the same reason. Today `p` and `s` are floats, and the sine argument only widens to double when it meets `TWOPI`. Float parameters and locals in `wave` preserve that, and returning double means the final scaling, the shift and the single cast to float stay in each curve as they are now. Replacing `t -= 1` with `t - 1` gives the same float, because `t` is a float and the integer 1 is promoted to float, so the subtraction is done in float either way. The integer 10 and -10 in `InOut` are already promoted to float in the multiplication, so 10.0f and -10.0f give the same exponent. The amplitude `a` is always 1.0f and multiplying by it changes nothing, so it can go.

Two inputs make this concrete. For `Out` at time 150 with duration 1000, `t` is 0.15, `p` is about 300 and `s` about 75. The power is 2 to the -1.5, about 0.354, the sine is about 1, and the negated product is about -0.354. With the helper the offset is 0.15 and the rate -10, which gives the same two factors and the same negation, so again about -0.354. For `InOut` at time 500 of 1000, `t` is 1, so the second branch runs with an offset of 0: the power is 1, the sine is -1, and -0.5 times -1 gives 0.5 both before and after.

The comments have to follow the code. The remark in `In` about compound assignment would be false, so it shrinks to why the result lands on 0, and the note in `Out` about values near 0 and at 0.15 is reworded in terms of the wave. The cancelling of the duration moves to the helper, where it applies to every curve.

Callers see no difference: the public constants and nested classes keep their names and signatures. An existing test already expects `OUT.ease(1, 1000)` to be within 0.05 of 1, and it works out at about 0.993 either way. A stricter test would pin a few interior points per curve, such as `In` at 850 of 1000 near 1.354 along with the two values above, since a wrong sign on the rate or a forgotten `- 1` would show up there at once.

@@ -11,6 +11,20 @@
     public static final EnergyEasingFunction IN = new In();
     public static final EnergyEasingFunction OUT = new Out();
     public static final EnergyEasingFunction IN_OUT = new InOut();
+
+    // The sine wave scaled by 2^(rate * offset) that all the curves are built from. The phase s of
+    // a quarter period puts the wave at -1 when offset is 0; a positive rate makes it grow towards
+    // that point, a negative one makes it die away after it. The period is periodRatio * duration,
+    // so duration cancels out.
+    private static double wave(final float offset,
+                               final float duration,
+                               final float periodRatio,
+                               final float rate) {
+        final float p = duration * periodRatio;
+        final float s = p / 4.0f;
+
+        return Math.pow(2.0, rate * offset) * Math.sin((offset * duration - s) * TWOPI / p);
+    }
 
     public static final class In implements EnergyEasingFunction {
         @Override
@@ -27,15 +41,8 @@
                     return 0;
                 }
                 else {
-                    final float p = duration * 0.3f;
-                    final float a = 1.0f;
-                    final float s = p / 4.0f;
-
-                    // The compound t -= 1 runs inside the Math.pow argument before the Math.sin
-                    // argument is evaluated, so the sine also sees t - 1; since p is 0.3·duration,
-                    // duration cancels out, and the phase s puts the sine at -1 as t nears 1,
-                    // landing the result on 0.
-                    return (float) (a * Math.pow(2.0, 10.0f * (t -= 1)) * Math.sin((t * duration - s) * TWOPI / p) + 1.0);
+                    // The wave grows to -1 as t nears 1, landing the result on 0.
+                    return (float) (wave(t - 1, duration, 0.3f, 10.0f) + 1.0);
                 }
             }
         }
@@ -56,13 +63,9 @@
                     return 0;
                 }
                 else {
-                    final float p = duration * 0.3f;
-                    final float a = 1.0f;
-                    final float s = p / 4.0f;
-
-                    // Near t = 0 the sine is -1 and the power factor is 1, so the result nears 1;
-                    // at t = 0.15 it is about -0.35, below the final level.
-                    return (float) -(a * Math.pow(2.0, -10.0f * t) * Math.sin((t * duration - s) * TWOPI / p));
+                    // Near t = 0 the wave is close to -1, so the result nears 1; at t = 0.15 the
+                    // result is about -0.35, below the final level.
+                    return (float) -wave(t, duration, 0.3f, -10.0f);
                 }
             }
         }
@@ -83,15 +86,11 @@
                     return 0;
                 }
                 else {
-                    final float p = duration * 0.45f;
-                    final float a = 1.0f;
-                    final float s = p / 4.0f;
-
                     if (t < 1) {
-                        return (float) (a * Math.pow(2.0, 10 * (t -= 1)) * Math.sin((t * duration - s) * TWOPI / p) * 0.5 + 1);
+                        return (float) (wave(t - 1, duration, 0.45f, 10.0f) * 0.5 + 1);
                     }
                     else {
-                        return (float) (-0.5 * (a * Math.pow(2.0, -10 * (t -= 1)) * Math.sin((t * duration - s) * TWOPI / p)));
+                        return (float) (-0.5 * wave(t - 1, duration, 0.45f, -10.0f));
                     }
                 }
             }
